The score statistics block keeps one cached score per company, not per month. Switching months first draws the previous month's cached score as if it belonged to the new month. The same cached value is then compared against, and overwritten by, whichever month answered last. Several loads in flight share one "unchanged" flag and all write to the view. A slower answer for a month the user has already left can therefore redraw or blank the screen. Each month should have its own cached result, and only the month currently asked for may update the view.

Today loadScore runs two stages. It reads a cached BaseData<MonthScoreBean> and shows it, then requestScore asks the server and stores the answer. Both stages build the cache key from AppConfig2.getInstance().saasScoreForMonthAvg plus DalvevexPrefs.getCompanyCode(). The date passed to loadScore goes into the request body but never into the key, so every month of one company shares a single cache slot.

That produces a visible error. Suppose the user opens "2023-05" and the server answers: the slot now holds May. When they switch to "2023-06", the cache stage reads that slot and calls showScore with May's ResultBean, labelled as June, until the network answers. The equality check in requestScore is also skewed. It compares June's fresh response with May's cached JSON, which only works out because the two months almost never serialise alike. The check cannot do its real job of noticing that June's own cached copy is already on screen.

The second problem is concurrency. dataChanged is a field, reset to true at the start of requestScore, set to false in the map step, and read in the observer. If loadScore runs for May and then quickly for June, two requestScore chains are live and share that one boolean. If June's map step finds a match and sets the flag to false, May's observer reads false and skips a redraw. June's reset can also undo May's false. Nothing also stops May's answer from arriving after June's. Both success and operationError call getView() without checking which month they belong to, so a late May answer can overwrite June's score or clear it with showNoData.

I want three things. The cache key includes the date. The "unchanged" flag belongs to one request instead of the presenter. Only the latest requested month may reach the view. I fold the key into one private helper, cacheKey(date), that appends an underscore and the date to the existing prefix. Both the cache read and the cache write use it, so they cannot drift apart again. Once the key is per month, a late answer for May writing into May's slot is correct and harmless. The map step can keep writing the cache before ResultObserver chooses between success and operationError, and the comment there now says it replaces that month's entry.

For the flag I use a one-element final boolean array, created at the top of requestScore and captured by both the map Function and the ResultObserver. That keeps the existing shape: the map step computes, the observer reads, and nothing else changes. I considered returning a pair from map, or wrapping the response in a small holder type. Either would change the type the ResultObserver is parameterised on, and ResultObserver's success/operationError contract is written against BaseData<MonthScoreBean>, so I keep that type. The comment that explained why the field had to be reset on every request goes away, because a fresh local flag cannot carry state from an earlier request.

For "only the latest month" I use two mechanisms that back each other up. First, loadScore records the date in a currentDate field, and each observer callback checks isCurrent(date) with TextUtils.equals before it touches the view. Second, loadScore keeps the Disposable of its cache chain and of its network chain and disposes both when a newer load starts, so superseded work stops. The cache observer already overrides onSubscribe with an empty body, so I store the disposable there. For the network chain I don't want to override ResultObserver's onSubscribe, because it probably does its own setup there. Instead I add doOnSubscribe with a Consumer<Disposable> just before subscribe. That needs an import of io.reactivex.functions.Consumer, from RxJava 2, which the file already uses.

The date check is still worth having on top of disposal. Disposal should stop delivery through the observeOn that the request transformer probably applies. But requestScore is started from inside the cache observer's onNext, and a chain can be past the point of no return when it is disposed. A string comparison per callback is cheap and makes the rule easy to see at each call site. In success and operationError a stale result returns early; operationError still returns true as before, so ResultObserver handles it the same way. In the network onError I keep super.onError(e) first and only skip the showNoData that follows. Whatever the base class does on error, probably a message or bookkeeping, runs as it does today. The real stale-error case should be rare anyway because the chain is disposed.

The logged-out branch also records currentDate and cancels pending work before showing showNoData. If a user logs out while a load is in flight, the old chain can no longer draw a score after the empty view. The cancellation helper, cancelPending, disposes each handle only when it exists and is not yet disposed, then nulls both. Calling it on a fresh presenter or twice in a row is therefore safe.

Here is the example under the new code. Load "2023-05" and the key becomes the old prefix plus company code plus "_2023-05", initially empty. getObject returns null, RxJava's map rejects it, onError shows no data and calls requestScore with null, and May's answer is drawn and stored under the May key. Now load "2023-06". currentDate becomes "2023-06", the May handles are disposed, and the June key is read. It misses, so the view shows no data instead of May's score, then June's answer is drawn. Load "2023-05" again and May's cached copy is drawn at once. If the server returns the same JSON, that request's own flag turns false and success leaves the drawing alone.

The second example is the race. Call loadScore("2023-05") and then loadScore("2023-06") before May's response arrives. Today whichever response arrives last is drawn, and May's observer may read June's flag. With the change, May's chain is disposed when June's load begins. If a May callback still fires, isCurrent("2023-05") is false and it returns without touching the view. June's callbacks use June's own flag.

One edge case is the date string itself. A null date gives a key ending in "_null", and isCurrent still works because TextUtils.equals treats two nulls as equal. Another is the old date-less cache entry left by earlier versions. It is simply never read again; the first load of each month misses, shows no data, and is filled by the network answer. The format of the stored object and the request sent to the server stay as they are. The loading transformer is applied to both chains and probably hides its indicator on dispose as well as on termination; that is worth checking on a device when switching months quickly.

The class header comment describes the dataChanged field and a single cache, so I rewrite it to describe per-month entries, the per-request flag and the latest-month rule. The onError comment in loadScore ("Passing null keeps dataChanged true") stays accurate, since a null cachedData still leaves the local flag at true.

Tests should pin down four things. Loading two months in a row never shows the first month's cached score for the second. A response identical to that month's cached copy does not call showScore a second time. A response for a superseded month calls neither showScore nor showNoData. A logged-out load leaves no pending chain that can later draw.

@@ -1,9 +1,11 @@
 /*
- * Loads a month's score in two stages. loadScore first reads a cached response from CacheManager
- * and shows it, then requestScore queries the server and overwrites the cache. The dataChanged
- * field, written by requestScore's map step and read by its observer, suppresses a second
- * showScore when the fresh response serializes to the same JSON as the cached one. A logged-out
- * user gets showNoData and neither stage runs.
+ * Loads a month's score in two stages. loadScore first reads that month's cached response from
+ * CacheManager and shows it, then requestScore queries the server and overwrites that month's
+ * cache entry. Each request keeps its own dataChanged flag, written by requestScore's map step and
+ * read by its observer, which suppresses a second showScore when the fresh response serializes to
+ * the same JSON as the cached one. Only the most recently requested month may touch the view:
+ * starting a new load disposes the previous chains, and any result for an older month is dropped.
+ * A logged-out user gets showNoData and neither stage runs.
  */
 package com.dalvevex.saas.statistics;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class ScoreStatisticsPresenterImpl extends BasePresenter<ScoreStatisticsContract.ScoreStatisticsView>
@@ -35,8 +38,12 @@
      */
     private ScoreApi scoreApi;
 
-    // Set to false when the fresh response equals the cached one, so the view is not redrawn.
-    private boolean dataChanged = true;
+    // The month of the latest loadScore call; results for any other month are dropped.
+    private String currentDate;
+
+    // The cache read and network request of the latest load, disposed when a newer load starts.
+    private Disposable cacheDisposable;
+    private Disposable requestDisposable;
 
     public ScoreStatisticsPresenterImpl(ScoreStatisticsContract.ScoreStatisticsView view) {
         super(view);
@@ -45,6 +52,9 @@
 
     @Override
     public void loadScore(final String date) {
+        // A new load supersedes whatever the previous one still has in flight.
+        currentDate = date;
+        cancelPending();
         // Logged-out users get an empty view without a cache read or network call.
         if (!AppUtils.isLoggedIn()) {
             getView().showNoData();
@@ -64,18 +74,20 @@
                     }
 
                     public BaseData<MonthScoreBean> loadCached(Object o) {
-                        String cacheKey = AppConfig2.getInstance().saasScoreForMonthAvg + DalvevexPrefs.getCompanyCode();
-                        return (BaseData<MonthScoreBean>) CacheManager.getInstance().getObject(cacheKey);
+                        return (BaseData<MonthScoreBean>) CacheManager.getInstance().getObject(cacheKey(date));
                     }
                 })
                 .subscribe(new Observer<BaseData<MonthScoreBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cacheDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseData<MonthScoreBean> baseData) {
+                        if (!isCurrent(date)) {
+                            return;
+                        }
                         // Covers a cached wrapper whose data field is null; either way the network
                         // request still follows.
                         if (baseData == null || baseData.data == null) {
@@ -97,6 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrent(date)) {
+                            return;
+                        }
                         getView().showNoData();
                         // Passing null keeps dataChanged true, so the fresh result is always drawn
                         // after a failed cache read.
@@ -110,10 +125,10 @@
                 });
     }
 
-    private void requestScore(String date, final BaseData<MonthScoreBean> cachedData) {
-        // Reset on every request; otherwise an earlier match would keep suppressing redraws for
-        // later, different responses.
-        dataChanged = true;
+    private void requestScore(final String date, final BaseData<MonthScoreBean> cachedData) {
+        // Held per request, so a concurrent request for another month cannot flip it; set to
+        // false when the fresh response equals the cached one, so the view is not redrawn.
+        final boolean[] dataChanged = {true};
         RequestBean<String> requestBean = new RequestBean<>();
         requestBean.setObject(date);
         scoreApi.querySaasScoreForMonthAvg(requestBean)
@@ -127,24 +142,33 @@
                             // success leaves the cached drawing in place instead of calling
                             // showScore again.
                             if (cachedData != null && TextUtils.equals(GsonUtils.getGson().toJson(cachedData), GsonUtils.getGson().toJson(baseData))) {
-                                dataChanged = false;
+                                dataChanged[0] = false;
                             }
-                            String cacheKey = AppConfig2.getInstance().saasScoreForMonthAvg + DalvevexPrefs.getCompanyCode();
                             // Stored before ResultObserver decides between success and
-                            // operationError, so any non-null response replaces the cache.
-                            CacheManager.getInstance().putObject(cacheKey, baseData);
+                            // operationError, so any non-null response replaces this month's
+                            // cache entry, even when the month is no longer the current one.
+                            CacheManager.getInstance().putObject(cacheKey(date), baseData);
                         }
                         return baseData;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        requestDisposable = d;
                     }
                 })
                 .subscribe(new ResultObserver<BaseData<MonthScoreBean>>(getView()) {
                     @Override
                     public void success(BaseData<MonthScoreBean> baseData) {
+                        if (!isCurrent(date)) {
+                            return;
+                        }
 
                         // A missing result clears the view even when dataChanged is false.
                         MonthScoreBean.ResultBean bean = baseData.data == null ? null : baseData.data.getResult();
                         if (bean != null) {
-                            if (dataChanged) {
+                            if (dataChanged[0]) {
                                 getView().showScore(bean);
                             }
                         } else {
@@ -155,14 +179,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(date)) {
+                            return;
+                        }
                         getView().showNoData();
                     }
 
                     @Override
                     public boolean operationError(BaseData<MonthScoreBean> data, String errCode, String errMsg) {
+                        if (!isCurrent(date)) {
+                            return true;
+                        }
                         getView().showNoData();
                         return true;
                     }
                 });
     }
+
+    // One cache entry per company and month, shared by the cache read and the network write.
+    private String cacheKey(String date) {
+        return AppConfig2.getInstance().saasScoreForMonthAvg + DalvevexPrefs.getCompanyCode() + "_" + date;
+    }
+
+    private boolean isCurrent(String date) {
+        return TextUtils.equals(currentDate, date);
+    }
+
+    private void cancelPending() {
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            cacheDisposable.dispose();
+        }
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        cacheDisposable = null;
+        requestDisposable = null;
+    }
 }
